Once load-more on the new viewing appointments list gets an empty page, the screen shows "没有更多数据了" but keeps offering load-more. Every further pull asks the server for the next page number again, so the page counter keeps climbing past the end. If rows later appear on the page that was empty, they are skipped.

When a load-more page comes back empty, the list should stop offering load-more and stay on the last page that had rows. Load-more should come back on the next refresh or return to the screen.

Today the paging state is two fields. pageNum holds the page to request, and isRefreshFlg tells a load-more apart from a first-page load. onLoadMore increments pageNum, sets the flag and calls initData. onResume and onRefresh clear the list, put pageNum back to 1 and clear the flag. The success callback handles an empty successful reply in one branch. On a first-page load it shows emptyPage. In every case it shows the toast "没有更多数据了". Nothing else happens, so pageNum keeps the value that produced the empty page and the list keeps its pull-load footer.

That makes the "no more data" state leaky. Take a list whose page 1 has rows and page 2 is empty. The first pull-up asks for page 2 and gets the toast, and pageNum stays 2. A second pull-up increments to 3 and asks for page 3. A third asks for page 4. The user sees the same toast each time, while the counter drifts further from the real end of the data. If new appointments later land on page 2, the next pull-up asks for page 5 and never shows them. Only a refresh or a resume puts things right. The failure path already steps pageNum back with the pageNum > 1 guard, so a failed page is retried. The empty-page path has no matching correction, and that asymmetry is the gap.

What I want is an explicit end-of-list state. When a load-more page is empty, pageNum returns to the last page that had rows and load-more is withdrawn. The same withdrawal applies when the very first page is empty, since there is nothing to page past then either. Both resets, onResume and onRefresh, then restore the ability to load more, because a page that was empty a minute ago may have rows now.

I keep this in a new boolean field next to isRefreshFlg, saying whether another page may exist. The list itself is told through setPullLoadEnable, which initView already calls with true. Passing false when the end is reached hides the pull-load affordance, and passing true again on reset brings it back. The field is still worth having on top of that. It lets onLoadMore refuse to send a request if the callback fires anyway. Without it, the page counter would be the only source of truth, and it is exactly the thing that drifts.

I considered detecting the last page from a short page, one with fewer rows than a full page. The request carries only a page number, and nothing in this code says how many rows the server puts on a page, so I would have to guess a constant. An empty reply is the signal the code already reacts to with its toast, so I build on that and nothing else.

In the empty branch, the first-page case keeps showing emptyPage. The load-more case now also steps pageNum back, guarded by pageNum > 1 just like onFail. During a load-more pageNum is always at least 2, so the guard is only a safeguard. After that check, both cases withdraw load-more through a small helper next to onFinish, and then the existing toast follows. The comment above that branch stays true as written. Emptiness still shows the notice only on a first-page load, and during load-more the rows stay and the toast appears. I add a short comment about the step-back and the withdrawal.

onResume and onRefresh currently repeat the same four reset statements: clearing the list, notifying the adapter, setting pageNum to 1 and clearing isRefreshFlg. Both now also need to re-enable load-more. Rather than add two more lines to each copy, I pull the shared reset into one private method that both call before initData. The order stays as it is: the list is cleared and the adapter notified before the request goes out. The comment in onResume stays accurate, since the reset still relies on the adapter that onCreate built, and still restarts at page 1.

onLoadMore gets an early exit when no further page is expected. It calls onFinish so the footer indicator does not spin forever, repeats the "没有更多数据了" toast, and returns without touching pageNum or the flag. Normally the XListView should not call it once pull-load is disabled, so this only covers the case where it does.

Some edge cases. A failed load-more behaves as before, because onFail still steps pageNum back and leaves load-more on, so the page is retried. A rejected reply with success false, or a parse exception, also leaves load-more on. Neither proves the list has ended, and only an empty successful page counts as the end. A first page that fails also leaves load-more enabled, as today. The header comment at the top of the class describes the reset and the failure step-back. It needs a sentence saying that an empty load-more page also steps pageNum back and withdraws load-more until the next resume or refresh.

Here is the example under the new lines. Page 1 has rows and page 2 is empty. The first pull-up asks for page 2 and gets the toast. pageNum goes back to 1 and the footer is disabled. If onLoadMore is still triggered, it shows the toast and sends no request, so pageNum stays 1. A pull-down refresh clears the list, sets pageNum to 1, re-enables the footer and fetches page 1. If page 2 now has rows, the next pull-up asks for page 2 and shows them, instead of asking for page 5 as before. A second example is a list that is empty from the start. Page 1 comes back empty, emptyPage is shown with the toast, and load-more is withdrawn at once. Before, a pull-up there would have requested page 2, then page 3, and so on.

Nothing a caller relies on changes. The activity is still started the same way, and lv_new_order keeps its id and adapter, so tests that start the activity or look up that list still get what they get now. The request body is unchanged: pageNum is still sent as a string, and the same fields come from sp, so nothing the server depends on moves.

A test should pin down several things. After a non-empty page 1 and an empty page 2, pageNum is back at 1 and a further load-more sends no request. A refresh after that re-enables load-more and asks for page 1. A failed load-more still leaves load-more available and retries the same page. An empty first page shows emptyPage and leaves load-more unavailable.

@@ -4,7 +4,8 @@
  * to 1 and isRefreshFlg to false, and onLoadMore increments pageNum and sets the flag. initData
  * then posts the request, and its callbacks pass non-empty pages to the adapter, toggle emptyPage,
  * and stop the list's indicators through onFinish. A failed request steps pageNum back so the next
- * load-more retries that page.
+ * load-more retries that page. An empty load-more page also steps pageNum back and withdraws
+ * load-more until the next resume or refresh.
  */
 package com.valmedex.wiwj.myjourney;
 
@@ -44,6 +45,7 @@
 	private NewOrderAdpter adapter; //适配器
 	private int pageNum = 1; // 当前页数（默认初始值）
 	private boolean isRefreshFlg = false;// 是否为加载更多
+	private boolean hasMoreData = true;// 是否还有下一页
 	private String nameType;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +61,22 @@
 	protected void onResume() {
 		// Empties the list given to the adapter and restarts at page 1, so each return to the
 		// screen reloads from the top; this relies on onCreate having built the adapter.
+		resetPaging();
+		initData();
+		super.onResume();
+	}
+	/**
+	 * 重置分页状态
+	 */
+	private void resetPaging() {
+		// Clears the rows, returns to page 1 and offers load-more again, since a page that was
+		// empty before may have rows now.
 		list.clear();
 		adapter.notifyDataSetChanged();
-		pageNum=1;
+		pageNum = 1;
 		isRefreshFlg = false;
-		initData();
-		super.onResume();
+		hasMoreData = true;
+		lv_new_order.setPullLoadEnable(true);
 	}
 	/**
 	 * 初始化布局控件
@@ -144,7 +156,14 @@
 									// the existing rows stay and just the toast appears.
 									if (isRefreshFlg == false) {
 										emptyPage.setVisibility(View.VISIBLE);
-									} 
+									} else if (pageNum > 1) {
+										// The requested page does not exist, so pageNum goes back
+										// to the last page that had rows.
+										pageNum--;
+									}
+									// Either way nothing follows this page, so load-more is
+									// withdrawn until the next resume or refresh.
+									onNoMoreData();
 									showToast("没有更多数据了");
 								}
 							} else {
@@ -182,14 +201,19 @@
 	}
 
 	/**
+	 * 没有更多数据
+	 */
+	private void onNoMoreData() {
+		hasMoreData = false;
+		lv_new_order.setPullLoadEnable(false);
+	}
+
+	/**
 	 * 刷新
 	 */
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
-		isRefreshFlg = false;
-		list.clear();
-		adapter.notifyDataSetChanged();
+		resetPaging();
 		initData();
 	}
 	/**
@@ -197,6 +221,13 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// The list already reached its last page: end the footer indicator and repeat the notice
+		// instead of asking the server for a page after the empty one.
+		if (!hasMoreData) {
+			onFinish();
+			showToast("没有更多数据了");
+			return;
+		}
 		pageNum++;
 		isRefreshFlg=true;
 		initData();
